On the leave warning screen, both buttons and Back keep working while the account removal is running. A second tap on Continue sends the removal again and can open onboarding twice. Cancel or Back closes the screen in the middle of the request, so the user may be removed without ever reaching onboarding or seeing an error. Once Continue has started a removal, it should be sent only once, and neither Cancel nor Back should close the screen before the outcome arrives. If the removal fails, the user must be able to try again or leave as before.

The Continue listener reads `userManager.currentUserId`, shows the spinner and subscribes to `viewModel.removeUser(id)`. Nothing in that listener records that a removal is already running, and the spinner only changes the visibility of `progressSpinner`. Continue, Cancel and Back therefore behave during the request exactly as they do before it. That is the cause of both problems: the screen has a state in which it waits for an irreversible call, but no code knows about that state.

Take a current user id of 42 and two quick taps on Continue. Today each tap calls `removeUser(42)`, so `compositeDisposable` holds two subscriptions. If both succeed, `OnboardingMembershipActivity` is launched twice. If the second one fails because the user is already gone, the user can get an error about a removal that in fact worked. With the new lines the first tap sets `removalStarted` to true, and the second tap either hits a disabled button or returns at the check, so `removeUser(42)` is called once.

Now take one tap on Continue followed by Cancel before the response. Today Cancel hides the spinner and calls `finish()`. The subscription sits in `compositeDisposable`, which the base class probably clears when the activity is destroyed, so neither callback would run. The server may still complete the removal, and the user is then dropped back into the app with an account that no longer exists. With the new lines Cancel does nothing in that window, and the success or failure callback decides what happens next.

I considered letting Cancel really cancel the request by disposing the subscription. That would be misleading, because disposing on the client does not undo a removal the server has already received. Waiting for the outcome is the only honest behaviour once the call has gone out. Before the call, Cancel still closes the screen as it does today.

I keep the state in one Boolean, `removalStarted`, whose setter also enables or disables `continueButton` and `cancelButton`. That way the flag and the buttons cannot drift apart. I did not put this into `showProgressIndicator` and `hideProgressIndicator`, although they run at nearly the right moments. They override base class methods, so other code may call them for reasons unrelated to the removal, and hiding a spinner should not unlock the buttons as a side effect. It would also unlock them on success, which I do not want.

Disabling the buttons alone is not quite enough. Android posts a click to the message queue when the finger lifts, so a click can already be queued when the first one is handled, for example when both buttons are pressed together. Disabling the view takes that queued click back only from API level 19 on. Both listeners therefore check `removalStarted` first, while the disabled look tells the user that the buttons are inactive.

The flag goes back to false only in the failure callback. There the screen stays open with an error, so Continue has to work for a retry and Cancel for leaving. In the success callback it stays true on purpose: the activity has launched onboarding and is finishing, and a late tap must not start another removal during the transition. A null `currentUserId` also needs care. The flag is set inside `id?.let`, so with no id the tap still does nothing, the spinner stays hidden and both buttons stay enabled.

Back needs its own handling because it never passes through the Cancel listener. I override `onBackPressed`, return early while `removalStarted` is true, and call the superclass otherwise, so Back is unchanged before a removal and after a failure. The cost is that a request which never ends would hold the user on this screen. The network layer probably has a timeout that turns this into a failure, and that should be checked. The file comment says that Cancel only closes the screen, which is no longer the full truth, so I update it.

One case stays outside this change. If the system recreates the activity during the request, for instance on rotation, the new instance starts with `removalStarted` false and no subscription of its own. Solving that would mean moving the running request into `SettingsProfileViewModel`, which is a larger change than this screen alone. The new property is private and not injected, so the Dagger members injector and the module method that provides this activity are unaffected.

A test should use a `removeUser` whose result the test controls. Two clicks on Continue should give one call, and Cancel and Back during the wait should leave the activity not finishing. After an error, both buttons should be enabled, a further Continue should call `removeUser` again, and Cancel should finish the activity. After a success, onboarding should be started once and the activity should be finishing. A last case with a null `currentUserId` should show no call and both buttons still enabled.

@@ -2,8 +2,10 @@
  * Shows a leave warning that names the primary holder passed in the launching intent, and lets the
  * user confirm or back out. Continue removes the current user through SettingsProfileViewModel off
  * the main thread while a spinner shows. On success it opens OnboardingMembershipActivity and
- * closes this screen; on failure it shows a localized error and stays open. Cancel only closes the
- * screen. The view model is assigned in onCreate before either button listener is set.
+ * closes this screen; on failure it shows a localized error and stays open. While a removal is
+ * running both buttons are disabled and Back is ignored, so the removal is sent only once and the
+ * user cannot close the screen before its outcome is handled. At any other time Cancel only closes
+ * the screen. The view model is assigned in onCreate before either button listener is set.
  */
 package within.flow.android.flowapp.features.settings.multileprofiles
 
@@ -35,6 +37,18 @@
     private lateinit var viewModel: SettingsProfileViewModel
 
     /**
+     * True from the moment Continue starts a removal until that removal fails. It stays true after
+     * a success, because the screen is closing by then. Setting it also enables or disables both
+     * buttons, so it must only be set on the main thread and once the binding exists.
+     */
+    private var removalStarted = false
+        set(value) {
+            field = value
+            binding.continueButton.isEnabled = !value
+            binding.cancelButton.isEnabled = !value
+        }
+
+    /**
      * Read lazily on first use in onCreate, on the main thread, so no locking is used; null when
      * the intent has no extras, empty when PRIMARY_NAME is absent.
      */
@@ -50,9 +64,15 @@
         binding.message.text = resources.getString(R.string.leave_warning, primaryName)
 
         binding.continueButton.setOnClickListener {
+            // Disabling a button does not take back a click that is already queued, so the flag is
+            // checked here as well.
+            if (removalStarted) return@setOnClickListener
+
             val id = userManager.currentUserId
-            // With no current user id the tap does nothing, and no spinner is shown.
+            // With no current user id the tap does nothing: no spinner is shown and both buttons
+            // stay enabled.
             id?.let {
+                removalStarted = true
                 showProgressIndicator()
                 // The subscription joins compositeDisposable so it is tracked with the activity's
                 // other subscriptions.
@@ -62,10 +82,13 @@
                         { hideProgressIndicator()
                             launch<OnboardingMembershipActivity> {}
                             // Finishing after the launch keeps Back from returning to this
-                            // warning.
+                            // warning. removalStarted stays true, so a late tap cannot start
+                            // another removal while the screen closes.
                             finish()
                         },
                         { throwable ->
+                            // The screen stays open, so the user can try again or leave.
+                            removalStarted = false
                             hideProgressIndicator()
                             val errorMsg = flowErrorLocalizer.getLocalizedError(throwable)
                             showError(errorMsg)
@@ -75,9 +98,21 @@
         }
 
         binding.cancelButton.setOnClickListener {
+            // A removal that has been sent cannot be called back, so its outcome is awaited.
+            if (removalStarted) return@setOnClickListener
+
             hideProgressIndicator()
             finish()
         }
+    }
+
+    /**
+     * Ignored while a removal is running, for the same reason as Cancel: closing the screen then
+     * could leave the user removed without onboarding being opened or an error being shown.
+     */
+    override fun onBackPressed() {
+        if (removalStarted) return
+        super.onBackPressed()
     }
 
     /**
